ShareData does not compile on the Java language levels Android projects usually target. Its CREATOR is an anonymous class that declares five static helper methods (checkShareState, encodeShareKey, buildShareLabel, applyShareBonus, resetShareState). Before Java 16, anonymous classes may not declare static members, so a Java 8 or 11 build rejects the file outright. The creator should build on those levels and keep its helpers. CREATOR must stay a public static final Creator<ShareData> field, and parcelling behaviour must not change: the same five strings are written and read in the same order.

CREATOR is initialised with an anonymous implementation of Creator<ShareData>. Next to the two contract methods, createFromParcel and newArray, that body declares five public static methods: checkShareState, encodeShareKey, buildShareLabel, applyShareBonus and resetShareState. Java 16 relaxed the rule that inner classes, anonymous ones included, may not declare static members. Before 16 the compiler rejects a static method inside an anonymous class body. Android modules are commonly compiled at Java 8 or Java 11 source levels, so on those levels this class does not build at all. That is the defect. It is a real bug in the lines as they stand, not a style concern.

The helpers are not dead weight I can drop. The brief says to keep the helpers, and they are clearly meant to travel with the creator. So the fix has to keep all five, with the same names, parameters and return values, in a place where static declarations are legal on every supported language level.

The code suggests two ways to get there. The first is to lift the five methods out of the creator and put them beside isShareWritten, isEmptyShareFlag and encodeShareText on ShareData itself. That compiles, but it turns them into public API on the class, callable as ShareData.encodeShareKey and so on. Today they cannot be reached from outside at all, because nothing can name an anonymous class. Widening their reach is a visible change the task does not ask for, and it would also mix the creator's helpers in with the marshalling helpers.

The second way is to turn the anonymous body into a named static nested class that implements Creator<ShareData>, and to initialise CREATOR with an instance of it. A static nested class is not an inner class, so it may declare static members on any Java version. The five helpers, createFromParcel and newArray all stay exactly where they are, with their text untouched. I make the nested class private, so from outside the file the helpers stay as unreachable as they are now. This is the smaller and more faithful fix, so I take it.

The field itself must not change shape. Android finds the creator by reflecting on a public static field named CREATOR on the Parcelable class. The declaration stays public static final Creator<ShareData> CREATOR. Only the initialiser changes, from an anonymous class expression to a constructor call on the nested class. The enclosing class's fields, constructors and writeToParcel stay as they are. In the stream, writeParcelable records the name of the Parcelable class, ShareData, not the name of the creator's class, so the move from a synthetic ShareData$1 to a named nested class does not affect data that is already parcelled or written to disk.

A few details need checking in the new shape. createFromParcel calls new ShareData(in). That needs no enclosing instance, and the anonymous class never had one either, since it sat in a static field initialiser, so the call works unchanged from a static nested class. The @Override annotations stay valid because the nested class implements the same interface. newArray still returns new ShareData[size], an array of nulls of the requested length, so its comment about the Creator contract stays true. The indentation of the methods does not move: the class body sits at the same depth the anonymous body used. The only other syntax change is the closing `};` becoming `}`, because a class declaration has no trailing semicolon the way a field initialiser does.

Take a round trip as an example, with action "send", title "t", content "c", item0 "x" and item1 "y". Under the current lines, compiled at Java 16 or later, writeToParcel writes the five strings in that order. The isShareWritten call between the title and content writes touches neither dest nor any field. The Parcel constructor reads them back in the same order. encodeShareText, called between the item0 and item1 reads, reads nothing from the parcel. The rebuilt object matches the original. Compiled at Java 11, the same source does not produce a class at all, because the compiler rejects each static method in the anonymous body. Under the new lines both language levels compile. The round trip yields the same five values, because nothing in the write or read path changes.

A second example: newArray(3) returns a ShareData array of length 3 holding nulls, both before and after the fix. Nothing in that method's body changes.

The header comment at the top of the file describes CREATOR only as the hook Android uses to rebuild instances. That is still true, but I extend it with one clause saying that the creator is a named static nested class so that its static helpers are legal before Java 16. Without that note a later maintainer might "simplify" it back into an anonymous class and bring the build failure back. The rest of that sentence, about the helpers called between reads and writes, still holds and stays as it is.

A test for this has two parts. The real guard is a build at a pre-16 source level, for example release 11, which the module should already use. On the behaviour side, a round-trip test should write a populated instance to a Parcel, reset the data position to zero, pass the parcel to ShareData.CREATOR.createFromParcel, and assert that all five strings come back equal and in place. It should include a null for one of them, since writeString and readString carry nulls, and that pins down the positional order. A further check that ShareData.CREATOR.newArray(2) has length 2 with null elements covers the other contract method.

@@ -2,8 +2,10 @@
  * Carries share content in five strings (action, title, content, item0, item1) and moves it
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the strings in
  * the same order, because a Parcel is read back by position. CREATOR is the hook Android uses to
- * rebuild instances, and the static helpers called between reads and writes touch neither the
- * Parcel nor any field.
+ * rebuild instances; it is backed by a named static nested class rather than an anonymous one,
+ * because the creator carries static helpers and anonymous classes may not declare static members
+ * before Java 16. The static helpers called between reads and writes touch neither the Parcel nor
+ * any field.
  */
 package app.model;
 
@@ -50,7 +52,11 @@
         this.item1 = in.readString();
     }
 
-    public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
+    public static final Creator<ShareData> CREATOR = new ShareCreator();
+
+    // A static nested class, not an anonymous one, so the static helpers below compile on
+    // language levels before Java 16.
+    private static final class ShareCreator implements Creator<ShareData> {
         @Override
         public ShareData createFromParcel(Parcel in) {
             return new ShareData(in);
@@ -79,7 +85,7 @@
 
         public static void resetShareState(boolean clean, boolean skip, double factor) {
         }
-    };
+    }
 
     public static boolean isShareWritten(long stamp, String token, long offset) {
         return true;
